Location requests can only ever notify one caller. Every call to refresh the location, or to wait for the first location, replaces whichever listener was waiting before. If two parts of the app ask at about the same time, the earlier one never hears back and can stay stuck in a "locating…" state for good.

Every caller that asks while a request is running should get the result once, and asking twice with the same listener should not notify it twice. Callers that go away before the result arrives, such as a closed screen, also need a way to withdraw their listener.

Today the manager keeps exactly one `mLocationReceivedListener`. `refreshLocation` assigns the caller's listener to that field before it starts the client or asks it again. `getLocationOrWait` also assigns to it when a request is already in flight (`mIsLocating` is true) and nothing is cached yet. The callback in `mLocationListener` clears `mIsLocating`, caches the result in `mLocation`, calls whatever listener sits in the slot, and stops the client unless that listener asked again. The javadoc on the field admits the limit: only the latest caller is notified.

The flaw is the overwrite. Take two callers. The application calls `refreshLocation(a)` at startup. The client is not started yet, so `startLocation()` runs and `mIsLocating` becomes true. Before the first fix arrives, a screen calls `getLocationOrWait(b)`. `mLocation` is still null and `mIsLocating` is true, so the slot becomes `b`. When a result with type 161 arrives, `b` gets it and `a` is never called. The application learns of a startup location through exactly this kind of listener, so losing it is a real gap. The reverse order fails in the same way: a screen starts a request, and a later refresh from anywhere else silently takes over its callback.

What I want is a collection of pending, one-shot listeners in place of the slot. Each listener passed to `refreshLocation` or `getLocationOrWait` joins the collection. When a result arrives, everyone waiting gets that one result and then the collection is emptied. This keeps the manager's meaning intact. A listener still hears about the next result and nothing after it, so callers that call `refreshLocation` again from inside their callback to keep tracking still work as before.

I also considered a persistent listener registry, where listeners stay registered until removed and are told about every fix. The code suggests that model because the Baidu client itself works with `registerLocationListener`. But it would change what a caller of `refreshLocation` gets. Today a listener fires once per request, and a registry would start calling it for results requested by someone else. The one-shot queue fixes the lost-notification problem without changing what the single caller already relies on.

The dispatch inside `onReceiveLocation` needs care because listeners can re-enter the manager. A listener may call `refreshLocation` again from its callback. That is the very case the existing `if (!mIsLocating)` check exists for. If I iterated the live list while a listener added itself back, I would either hit a concurrent modification or call the new request's listener with the old result. So the callback first copies the pending list into a local snapshot and clears the shared list, then calls each listener in the snapshot. A listener that asks again lands in the fresh, empty list and waits for the next fix. Its call to `refreshLocation` sets `mIsLocating` back to true, and the existing check then leaves the client running. The ordering of `mIsLocating = false` before dispatch and the stop check after dispatch stays exactly as it is.

Duplicates need a rule. A screen that calls `refreshLocation(this)` twice before the fix arrives should not get two callbacks for one result. The old slot gave that naturally, since assigning the same listener twice is harmless. Adding only when the list does not already contain the listener keeps that behaviour. `contains` uses `equals`, which for anonymous listener classes is identity, and identity is what I want here.

Null listeners are the one observable difference I have to think through. Under the slot, `refreshLocation(null)` overwrote whatever listener was waiting, so a null refresh quietly cancelled someone else's callback. With the queue, a null listener is simply not added: the request still runs, and the callers already waiting still get their result. Dropping another caller's listener was never a sensible feature, and it is exactly the kind of interference this work removes. Anyone who truly wants to stop waiting now has an explicit way to do so.

That explicit way is a public removal method. Once listeners accumulate rather than being replaced, a screen that is closed before the fix arrives would otherwise be called back after it is gone. It returns whether the listener was still waiting, which makes it easy to test. It does not stop the client. The request is shared, and other callers may still be waiting. If nobody is left, the callback still arrives, caches the result and stops the client through the same `!mIsLocating` path, so nothing leaks.

On threading: the SDK probably delivers results on the main thread, but I cannot be sure every caller of `refreshLocation` is on that thread. The list is a plain `ArrayList`, so I guard every access with `synchronized` on the list itself. That covers adding, removing, and the snapshot-and-clear in the callback. The listener calls themselves run outside the lock, so a listener that re-enters the manager cannot deadlock, and a slow listener does not block other threads trying to register. `mIsLocating` and `mLocation` stay as they are. Making them volatile would be a separate concern from this change.

Other parts have to follow. The list needs `java.util.ArrayList` and `java.util.List` imports. `getLocationOrWait` should add to the list rather than assign, and its javadoc should say that a caller arriving mid-request joins the others waiting. `refreshLocation` adds before it starts or re-requests. As before, it does nothing at all when `initLocationClient` has not run. Several comments become false and need mending: the file header says the callback notifies "the single stored listener", the field's javadoc describes the single slot, and the callback's inline comment says "unless the listener asked again". Each should describe the set of waiting listeners instead. The header's statement that `getLocationOrWait` returns the cached result at once stays true, and so does the rule that a listener is not called when a result is already cached. Public names stay: `refreshLocation`, `getLocationOrWait` and `OnLocationReceivedListener` keep their signatures, so the application's existing startup call compiles and behaves the same when it is the only caller.

Worked through with values: `refreshLocation(a)`, then `getLocationOrWait(b)`, then a result with type 161. The pending list holds `a` and then `b`. On the callback the snapshot is `[a, b]` and the shared list becomes empty. `a` and then `b` each receive the same location, and the client is stopped because neither asked again. Under the present lines only `b` is called. A second case: `refreshLocation(a)` twice, then a result with type 63, which is not in `SUCCESS_CODES`. The list holds just `a`, so `a` is called once with the failed location and can judge it with `isValidLocation`. The present lines also call it once. Duplicates behave the same as before.

A test should pin down four things. Two distinct listeners registered before a result both receive the same object, in registration order. A listener registered twice is called once. A listener removed before the result is not called, and the removal reports true, while a second removal reports false. A listener that calls `refreshLocation` with itself from inside its callback is not called again for that same result, and it keeps the client from being stopped.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared, static location client and the most recent result. initLocationClient must run
  * first; until then refreshLocation and startLocation do nothing. refreshLocation stores the
- * listener, then either asks the running client again or starts it, and marks a request as in
- * flight. The callback clears that mark, caches the result, notifies the single stored listener,
- * and stops the client unless the listener requested again. getLocationOrWait returns the cached
- * result at once and only triggers a request when nothing is cached yet.
+ * listener among those waiting, then either asks the running client again or starts it, and marks a
+ * request as in flight. The callback clears that mark, caches the result, notifies every waiting
+ * listener once and forgets them, and stops the client unless one of them requested again.
+ * getLocationOrWait returns the cached result at once and only triggers a request when nothing is
+ * cached yet. A waiting listener can be withdrawn with removeLocationListener.
  */
 package com.mirito.qhqx.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -52,10 +56,12 @@
 	}
 
 	/**
-	 * There is a single listener slot, so each new request replaces the earlier listener, and only
-	 * the latest caller is notified.
+	 * Listeners waiting for the next result. Every caller that passes a listener while a request is
+	 * running is kept here, so no earlier caller is dropped. When a result arrives, each listener is
+	 * called once with it and then forgotten. The same listener added twice is called only once.
+	 * All access is synchronized on the list itself.
 	 */
-	private static OnLocationReceivedListener mLocationReceivedListener = null;
+	private static final List<OnLocationReceivedListener> mPendingListeners = new ArrayList<OnLocationReceivedListener>();
 
 	private static BDLocationListener mLocationListener = new BDLocationListener() {
 
@@ -63,13 +69,21 @@
 		public void onReceiveLocation(BDLocation location) {
 			Logger.i(TAG, "Location received. code=" + ((location != null) ? location.getLocType() : "null"));
 
-			// Every result ends the request: the flag is cleared and, unless the listener asked again,
-			// the client is stopped after the listener runs, so the next refresh starts it again.
+			// Every result ends the request: the flag is cleared and, unless a listener asked again,
+			// the client is stopped after the listeners run, so the next refresh starts it again.
 			mIsLocating = false;
 
 			mLocation = location;
-			if (mLocationReceivedListener != null) {
-				mLocationReceivedListener.onLocationReceived(mLocation);
+
+			// Take the waiting listeners out before calling them, so a listener that asks again from
+			// its callback waits for the next result instead of getting this one twice.
+			List<OnLocationReceivedListener> listeners;
+			synchronized (mPendingListeners) {
+				listeners = new ArrayList<OnLocationReceivedListener>(mPendingListeners);
+				mPendingListeners.clear();
+			}
+			for (OnLocationReceivedListener listener : listeners) {
+				listener.onLocationReceived(mLocation);
 			}
 
 			if (!mIsLocating) {
@@ -80,12 +94,13 @@
 
 	/**
 	 * The return value is null until a first result has been cached. When a result is already
-	 * cached, the listener is not called at all.
+	 * cached, the listener is not called at all. While a request is already running, the listener
+	 * joins the others waiting for it.
 	 */
 	public static BDLocation getLocationOrWait(OnLocationReceivedListener listener) {
 		if (mLocation == null) {
 			if (mIsLocating) {
-				mLocationReceivedListener = listener;
+				addPendingListener(listener);
 			} else {
 				refreshLocation(listener);
 			}
@@ -95,13 +110,35 @@
 
 	public static void refreshLocation(OnLocationReceivedListener listener) {
 		if (mLocationClient != null) {
-			mLocationReceivedListener = listener;
+			addPendingListener(listener);
 			if (mLocationClient.isStarted()) {
 				mLocationClient.requestLocation();
 			} else {
 				startLocation();
 			}
 			mIsLocating = true;
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for a result, for example when the screen that
+	 * asked is closed. The running request is not stopped, since other callers may still wait for
+	 * it. Returns true if the listener was waiting.
+	 */
+	public static boolean removeLocationListener(OnLocationReceivedListener listener) {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(listener);
+		}
+	}
+
+	private static void addPendingListener(OnLocationReceivedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			if (!mPendingListeners.contains(listener)) {
+				mPendingListeners.add(listener);
+			}
 		}
 	}
 
